A QR item carries publishedAt and expiresAt timestamps, but nothing on the item answers the questions the app actually asks of them. Is the item still a draft? Has it expired? How long is left? Every screen or task that needs these answers has to compare the raw longs itself. Editing the title, URL, style or deadline also leaves updatedAt untouched unless each caller remembers to set it. The item should report its own lifecycle state and remaining time for a given moment. It should also offer edits that keep updatedAt in step and never let it move backwards.

The class today is a plain holder. It has ten public fields. Title, targetUrl, expiresAt, updatedAt and style are mutable, and a primary constructor null-checks every string and the style. The only behaviour beyond construction is equals, hashCode and toString. The masked constructor encodes one piece of meaning: when bit 0x20 is set, publishedAt becomes 0. So a zero publishedAt already stands for an item that was never published. Nothing in the class turns that convention, or the deadline in expiresAt, into an answer a caller can use.

Elsewhere in the program, the save task assigns item.title, item.targetUrl and item.style directly and leaves updatedAt alone. It builds new items with publishedAt 0L and a computed expiry. So the draft state is real, and the timestamps are set in one place and interpreted, if at all, somewhere else. I want the interpretation to live with the data. Then "draft", "live" and "expired" mean the same thing everywhere.

I start by naming the sentinels. I add NO_EXPIRY and NOT_PUBLISHED as public long constants, both 0L. The masked constructor then uses NOT_PUBLISHED in place of the bare 0L for its publishedAt default. The value does not change, so items built through that path are unchanged. The constant only ties the default to the new lifecycle checks. NO_EXPIRY follows the same convention for expiresAt. It is an assumption about how a missing deadline is stored, and it probably matches how the app writes items without a deadline, but that still has to be checked against the parser.

The query side is four small methods and a nested Status enum with DRAFT, ACTIVE and EXPIRED. isPublished is true when publishedAt is strictly greater than NOT_PUBLISHED. hasExpiry is true when expiresAt is strictly greater than NO_EXPIRY, so any value at or below zero counts as no deadline. isExpired(now) needs a deadline and now at or past it. The boundary is inclusive: at exactly expiresAt the item is already expired. remainingTime(now) gives Long.MAX_VALUE when there is no deadline. Otherwise it returns expiresAt minus now, clamped at zero with Math.max, so a stale item never reports negative time.

status(now) puts these together. Expiry is checked first, then the published flag. An unpublished item past its deadline therefore reports EXPIRED, not DRAFT. I think that is the right priority. A draft that has run out of time cannot go live under its current deadline. The UI should show that, not invite the user to publish it.

Two examples show the difference. Take an item with publishedAt 0, expiresAt 5000 and now 6000. Today the class offers nothing, so each caller compares the longs itself. After the change, status(6000) is EXPIRED, isExpired(6000) is true and remainingTime(6000) is 0. Take another item with publishedAt 1000, expiresAt 0 and now 9000. hasExpiry() is false, status(9000) is ACTIVE and remainingTime(9000) is Long.MAX_VALUE. The sentinel, not the wall clock, decides the result.

The mutating side is rename, retarget, restyle and setExpiry. Each takes the new value and a now. It assigns the field and then calls a private touch(now). The three reference-typed setters run Intrinsics.checkNotNullParameter with the same parameter names the constructor uses. That keeps the class invariant: equals, hashCode and toString read all ten fields without null guards. If a setter could store null, hashCode would throw. setExpiry takes any long. Passing NO_EXPIRY, or anything at or below it, removes the deadline under the hasExpiry rule, so there is no separate method to clear the deadline.

touch only raises updatedAt, and only when now is strictly greater than the stored value. Suppose an item has updatedAt 8000 and rename is called with now 7000, perhaps from a skewed clock or a queued task that started earlier. The title changes but updatedAt stays 8000. With now 9000 it becomes 9000. A timestamp that can go backwards would break any "most recently edited" ordering, and the cost of this guard is a single comparison.

I keep the fields public and mutable. The save task writes item.title, item.targetUrl and item.style directly. The parser calls the ten-argument constructor, and another handler reads qrItem.id. None of those lines may break, and none of them changes behaviour, because the new methods only add entry points. Making the fields private with getters would be cleaner in isolation. But it would break every direct assignment, and it is not what this change is about. Direct assignment still works and still skips updatedAt. The new methods are the route that keeps the two in step.

I also considered putting the lifecycle logic in a separate helper or in the builder that owns defaults and the selected id. The item already has every field the logic needs, though. A helper would have to read the public fields anyway and would spread the sentinel convention into another class. I also considered passing no time argument and reading the system clock inside the item. I chose an explicit now instead. It keeps the class deterministic and testable, and it matches how the save task already computes now once and passes it into the constructor.

There is one interaction to document. Each setter changes two fields that equals and hashCode read: the edited one and usually updatedAt. An item held as a key in a hash-based collection is already fragile because of the mutable fields, and this makes that slightly more likely to bite. I extend the comment on title to say that one update call changes two equality fields. The file header now mentions the lifecycle methods and the updatedAt rule. The masked constructor comment now says that its publishedAt default is NOT_PUBLISHED, so isPublished is false for such items.

A test should pin down the boundaries. isExpired at now equal to expiresAt is true, and one step earlier it is false. remainingTime clamps to 0 after the deadline and returns Long.MAX_VALUE with expiresAt 0 or negative. status is EXPIRED for an unpublished item past its deadline, DRAFT for an unpublished item before it, and ACTIVE for a published one. touch keeps updatedAt when now is equal to or older than it. rename, retarget and restyle with null throw before anything is assigned, so title and updatedAt are left as they were. An item built through the masked constructor with mask 32 reports isPublished false.

@@ -4,7 +4,9 @@
  * hashCode and toString read all ten fields without null guards. Title, targetUrl, expiresAt,
  * updatedAt and style can be reassigned after construction, and the other fields are fixed. The
  * masked constructor fills in defaults and then delegates to the primary one, so the same null
- * checks apply to it.
+ * checks apply to it. The lifecycle methods read publishedAt and expiresAt against a caller-given
+ * time to tell drafts, live items and expired items apart, and the update methods reassign one
+ * field, keep it non-null and advance updatedAt without ever moving it backwards.
  */
 package app.chat;
 
@@ -18,10 +20,23 @@
      */
     public static final ShareLinkJsonParser parser = new ShareLinkJsonParser(null);
 
+    /**
+     * Value of expiresAt meaning the item never expires. Any value at or below it is read the same
+     * way by the lifecycle methods.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Value of publishedAt meaning the item has not been published yet. The masked constructor uses
+     * it as its default.
+     */
+    public static final long NOT_PUBLISHED = 0L;
+
     public final String id;
     /**
      * This field is mutable and also takes part in equals and hashCode, so reassigning it, like
-     * targetUrl, expiresAt, updatedAt or style, changes the item's equality and hash.
+     * targetUrl, expiresAt, updatedAt or style, changes the item's equality and hash. The update
+     * methods change it together with updatedAt, so one call can change two equality fields.
      */
     public String title;
     public String targetUrl;
@@ -52,6 +67,40 @@
         this.expiresAt = expiresAt;
         this.updatedAt = updatedAt;
         this.style = style;
+    }
+
+    /** Returns true once publishedAt holds a real timestamp rather than NOT_PUBLISHED. */
+    public boolean isPublished() {
+        return this.publishedAt > NOT_PUBLISHED;
+    }
+
+    /** Returns true when expiresAt holds a real deadline rather than NO_EXPIRY. */
+    public boolean hasExpiry() {
+        return this.expiresAt > NO_EXPIRY;
+    }
+
+    /** Returns true when the item has a deadline and now has reached or passed it. */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Time left before the item expires, in the unit of its timestamps and never negative;
+     * Long.MAX_VALUE when it has no deadline.
+     */
+    public long remainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt - now);
+    }
+
+    /** Expiry wins over draft, so an unpublished item past its deadline reports EXPIRED. */
+    public Status status(long now) {
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        return isPublished() ? Status.ACTIVE : Status.DRAFT;
     }
 
     @Override
@@ -110,11 +159,52 @@
         return sb.toString();
     }
 
+    /** Replaces the title and advances updatedAt to now. */
+    public void rename(String title, long now) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        touch(now);
+    }
+
+    /** Replaces the target URL and advances updatedAt to now. */
+    public void retarget(String targetUrl, long now) {
+        Intrinsics.checkNotNullParameter(targetUrl, "targetUrl");
+        this.targetUrl = targetUrl;
+        touch(now);
+    }
+
+    /** Replaces the style and advances updatedAt to now. */
+    public void restyle(QrStyle style, long now) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.style = style;
+        touch(now);
+    }
+
+    /** Sets a new deadline and advances updatedAt to now; NO_EXPIRY or less removes it. */
+    public void setExpiry(long expiresAt, long now) {
+        this.expiresAt = expiresAt;
+        touch(now);
+    }
+
+    // Only moves updatedAt forward, so an older clock value never rewinds it.
+    private void touch(long now) {
+        if (now > this.updatedAt) {
+            this.updatedAt = now;
+        }
+    }
+
     // Applies the defaults for scanMode (bit 0x10) and publishedAt (bit 0x20) of the mask.
     public BaobabQrItem(String id, String title, String targetUrl, String publicSlug, String scanMode, long publishedAt, long createdAt, long expiresAt, long updatedAt, QrStyle qrStyle, int mask, DefaultConstructorMarker marker) {
         // Only bits 0x10 and 0x20 are read. For example, mask 48 gives scanMode "direct" and
-        // publishedAt 0 whatever was passed, mask 16 replaces only scanMode, and mask 0 keeps both
-        // arguments.
-        this(id, title, targetUrl, publicSlug, (mask & 16) != 0 ? "direct" : scanMode, (mask & 32) != 0 ? 0L : publishedAt, createdAt, expiresAt, updatedAt, qrStyle);
+        // publishedAt NOT_PUBLISHED (0, so isPublished is false) whatever was passed, mask 16
+        // replaces only scanMode, and mask 0 keeps both arguments.
+        this(id, title, targetUrl, publicSlug, (mask & 16) != 0 ? "direct" : scanMode, (mask & 32) != 0 ? NOT_PUBLISHED : publishedAt, createdAt, expiresAt, updatedAt, qrStyle);
+    }
+
+    /** Lifecycle state reported by status(long). */
+    public enum Status {
+        DRAFT,
+        ACTIVE,
+        EXPIRED
     }
 }
